Explore rows misbehave when a row's view is reused for a different kind of content. A row that showed songs keeps its "more" behaviour after it becomes a grid or another list, so dragging it can bring up the "more" panel and open the MV screen. A row that showed the grid keeps its page snapping, and repeated binding piles up more of it. A song row with no songs also counts as scrolled to the end. Each row should behave only according to what it currently shows, and an empty row should never lead to the MV screen.

The trouble sits in bind and in what it leaves behind on binding.songList. The song branch hangs a scroll listener on that list, and the grid branch hangs a PagerSnapHelper on it. At its start bind only calls binding.setItem(item) and goes straight to choosing a branch, so neither is taken off first. A holder can be bound again to a different item, and the explore screen hands its list over through submitList, so a reused row changing kind is probably an ordinary event after new data arrives.

The leftover scroll listener is the worse half. It keeps the LinearLayoutManager it was created with. Once the row takes another layout manager, the old one is detached: findLastVisibleItemPosition gives -1 and getItemCount gives 0. The present test is lastVisibleItem == getItemCount() - 1, which is -1 == -1, so it is true. Dragging what is now a grid therefore makes layoutMoreTool visible, and when the scroll goes idle with that panel still up, MainActivity.startWithArgs opens MvV2Fragment. The user has only swiped a grid.

The snap helper has a quieter version of the same fault. Each pass through the grid branch creates a new PagerSnapHelper and attaches it after calling setOnFlingListener(null). That clears the fling listener of the previous helper, but a SnapHelper also registers a scroll listener, and only detaching the helper removes that one. Bind the same grid row three times and three helpers react when scrolling stops. If the row then becomes a song row, nothing detaches the last helper, so flings there still page as if it were the grid.

I want one helper per holder, kept in a field, and one reset at the top of bind that removes the scroll listener and calls attachToRecyclerView(null) on the helper. The library makes that call a no-op when nothing is attached, and otherwise it drops both the scroll and the fling listener. The grid branch then only has to attach, and the explicit setOnFlingListener(null) is no longer needed, because the reset has already cleared what the helper set. After three grid binds there is exactly one helper on the list.

Clearing things inside each branch would also work, but every branch would have to know what the others might have installed, and a new kind of row could easily forget it. clearOnScrollListeners is shorter, but it would discard listeners this holder did not add, and it leaves the snap helper believing it is still attached. Resetting before setLayoutManager has another benefit: that call stops any running scroll, and the old listener should not hear the resulting idle event while the row is changing over. attachScrollListener is public, so it should still replace an earlier listener by itself; sharing the removal step keeps that true.

The end test needs its own correction, since reuse is not the only way to reach -1 == -1. A song row whose list is empty, or not filled yet, gives the same two values with a perfectly current layout manager. I compute the end condition once, requiring itemCount to be above 0, and use it for both the idle and the dragging case. With ten songs and position 9 showing, the answer stays true; with position 4 showing, it stays false; with no songs, it changes from true to false. On idle an empty row now takes the branch that hides both panels, which is where they belong.

The order inside bind matters in one respect: the reset has to come before any branch attaches something, otherwise it would strip the behaviour just installed. A song row bound again as a song row loses its old listener and gets a fresh one tied to the new layout manager, so its "more" gesture keeps working.

A test should bind one holder to a song item and then to a grid item, drag and settle the list, and check that layoutMoreTool stays hidden and no screen opens. A second should go from grid to songs and check that getOnFlingListener on the list returns null. A third should drag an empty song row and expect no panel, next to a filled row dragged at its last item, which must still show it.

@@ -93,6 +93,8 @@
         public final MvListAdapter songAdapter;
         public final StyleGridAdapter gridAdapter;
         public final PopularListAdapter2 popularAdapter;
+        // attached to the song list only while the row shows the horizontal grid
+        private final SnapHelper snapHelper = new PagerSnapHelper();
         private RecyclerView.OnScrollListener scrollListener;
 
         public ExploreV2ViewHolder(ItemExploreV2ListBinding binding) {
@@ -144,6 +146,8 @@
 
         public void bind(ExploreItem item) {
             binding.setItem(item);
+            // the row may have shown another type of item before
+            resetSongList();
 
             if (Objects.equals(item.getType(), StringUtils.combineStrings("", ""))) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext(), RecyclerView.HORIZONTAL, false);
@@ -167,9 +171,7 @@
                 } else {
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL);
                     binding.songList.setLayoutManager(layoutManager);
-                    // snap helper for the horizontal grid
-                    SnapHelper snapHelper = new PagerSnapHelper();
-                    binding.songList.setOnFlingListener(null);
+                    // page snapping for the horizontal grid
                     snapHelper.attachToRecyclerView(binding.songList);
                     binding.songList.setAdapter(gridAdapter);
                     gridAdapter.submitList(item.getContent().getItems());
@@ -180,10 +182,24 @@
             binding.layoutMoreTool.setVisibility(View.GONE);
         }
 
-        public final void attachScrollListener(LinearLayoutManager layoutManager) {
+        /**
+         * Takes off the scroll behaviour that an earlier bind left on the song list.
+         */
+        private void resetSongList() {
+            removeScrollListener();
+            // detaching also clears the fling listener set by the helper
+            snapHelper.attachToRecyclerView(null);
+        }
+
+        private void removeScrollListener() {
             if (scrollListener != null) {
                 binding.songList.removeOnScrollListener(scrollListener);
-            }
+                scrollListener = null;
+            }
+        }
+
+        public final void attachScrollListener(LinearLayoutManager layoutManager) {
+            removeScrollListener();
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -191,12 +207,15 @@
                     if (layoutManager == null) {
                         return;
                     }
+                    int itemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // without items the last visible position is -1, that is not the end
+                    boolean atEnd = itemCount > 0 && lastVisibleItem == itemCount - 1;
 
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // scrolled to the end, navigate to MvV2Fragment
-                            if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                            if (atEnd) {
                                 if (binding.layoutMoreTool.getVisibility() == View.VISIBLE) {
                                     MainActivity.startWithArgs(ActivityStack.getTopActivity(), MvV2Fragment.class);
                                     binding.layoutMoreTool2.setVisibility(View.VISIBLE);
@@ -210,7 +229,7 @@
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             // if scrolling to the end, turning on the "layoutMoreTool"
-                            if (lastVisibleItem == layoutManager.getItemCount() - 1) {
+                            if (atEnd) {
                                 binding.layoutMoreTool.setVisibility(View.VISIBLE);
                                 binding.layoutMoreTool2.setVisibility(View.GONE);
                             }
